The lesson dialog test checks only three of the eight labels, so a wrong label on lessons 2 or 5 to 8 would go unnoticed. The saved choice is also checked only for a single lesson. Cover every label, and check that several checked lessons survive a restart.

The first test confirms that the dialog lists eight items. It then checks only items 0, 2 and 3: "Lesson 1 (free)", "Lesson 3 (free)" and "Lesson 4". Item 1 and items 4 to 7 could carry any text and the test would still pass. That includes a stray "(free)" on lesson 5, which matters because the free build relies on that marking. The naming rule is simple: the label is "Lesson " plus the one-based index, and only the first three add " (free)". A loop over all items can state that rule once instead of adding five more hand-written assertions. Under the loop, item 1 must be "Lesson 2 (free)" and item 7 must be "Lesson 8". Today neither is checked.

Persistence is checked in that same test, after switching from lesson one to lesson two, and in the full-version test, where lesson one stays chosen. Then exactly one lesson is checked. The word list test already goes further: choose(picit, R.id.word_list, 1, 2) leaves lessons one, two and three checked, and the test compares the words against the first 91 CSV rows minus "clothing", which gives 90 words. That is the natural place to confirm that a multi-lesson choice is saved too. A fresh start(PicIt.class) should yield the same list as the current activity. If only the last clicked lesson were stored, or the choice were cut down to one lesson, the fresh list would hold 30 words instead of 90 and the new assertion would fail.

I prefer adding one line to the existing test over writing a separate test. The setup of choosing three lessons and computing the expected rows is already there, and repeating it would only duplicate the CSV reading. The new check reuses the same firstThreeLessons value, so the expected order stays the CSV order that the test already relies on.

Nothing in the production code changes, and no existing assertion is loosened. The "Eight lessons" comment stays true, and the loop keeps the assertEquals(8, items.length) guard before it, so the index bound is fixed.

@@ -37,9 +37,11 @@
 		CharSequence[] items = shadowOf(lessons).getItems();
 		// Eight lessons are listed, and only the first three are marked free.
 		assertEquals(8, items.length);
-		assertEquals("Lesson 1 (free)", items[0].toString());
-		assertEquals("Lesson 3 (free)", items[2].toString());
-		assertEquals("Lesson 4", items[3].toString());
+		// Each label is the lesson's number, with "(free)" added for lessons one to three only.
+		for (int i = 0; i < items.length; i++) {
+			String label = "Lesson " + (i + 1);
+			assertEquals(i < 3 ? label + " (free)" : label, items[i].toString());
+		}
 
 		// Lesson one is selected by default, so these are its words.
 		List<String> lessonOne = englishWords(picit);
@@ -97,6 +99,8 @@
 		List<String> firstThreeLessons = new ArrayList<String>(rows.subList(0, 91));
 		assertTrue(firstThreeLessons.remove("clothing"));
 		assertEquals(firstThreeLessons, englishWords(picit));
+		// All three checked lessons are saved, so a fresh PicIt starts with the same 90 words.
+		assertEquals(firstThreeLessons, englishWords(start(PicIt.class)));
 
 		Translation book = word(picit, "book");
 		assertEquals("书", book.chinese);
